The schedule time picker offers a time range fixed when the screen was set up, so a host who fills in the form slowly can schedule a broadcast in the past. Every opening should offer times counted from that moment. It should start on the confirmed date if that is still allowed, otherwise on the earliest time, with matching tab labels. An unconfirmed wheel position need not survive closing.

submitIfValid only calls show() on whatever pickerView already holds. The picker's lower bound, startDate, is ten minutes after the moment initTimePicker ran, and nothing in submitIfValid moves it afterwards. If the picker is built at 14:55, startDate is 15:05. A host who submits at 15:20 can therefore still confirm 15:05, which is already in the past. LiveCreatePresenter calls page.submitIfValid() without arguments, so the correction belongs inside that method and its signature stays as it is.

I considered checking the date when it is confirmed, but that would let the host choose a time and only then refuse it or silently alter it. Running initTimePicker again just before show() is simpler, because the range is computed there already. In the example above, a submit at 15:20 then gives 15:30 as the earliest time. I rebuild only when isShowing() returns false. A picker that is on screen must not be replaced, since its callbacks go through the pickerView property and would then reach the wrong instance. If pickerView is null, the comparison with false fails and nothing is shown, as today.

Rebuilding makes the preselection matter more. At present, cachedSelectedDate takes selectedDate whenever it is set, even if it lies before the new startDate. Suppose the host confirms 15:05 and reopens the picker at 15:00: the range now starts at 15:10, so 15:05 is no longer allowed. I keep the parsed date only if it is after startDate, and fall back to startDate otherwise, which gives 15:10 here. The tab labels have a related fault, because they are filled from startDate even when a later date is preselected. With 18:00 confirmed and startDate at 15:10, the second tab would read 15点10分 while the wheels are set to 18:00. Taking both labels from cachedSelectedDate makes them agree.

One visible consequence is that wheels scrolled but not confirmed return to the confirmed date, or to the earliest time, at the next opening. I accept that, because an old position may no longer be in range. A test should pin down that a late submit moves the lower bound, that an expired selectedDate falls back to startDate, that a valid one is preselected with matching labels, and that a second submit while the picker is showing leaves it alone.

@@ -177,14 +177,16 @@
         val maxDate = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 30)
         }
-        // A previously confirmed date is preselected; otherwise the picker opens at startDate.
+        // A previously confirmed date is preselected while it is still after startDate; otherwise
+        // the picker opens at startDate.
         val cachedSelectedDate = Calendar.getInstance().apply{
-            time = this@LiveCreateFragment.selectedDate?.let { dateFormat.parse(it) } ?: startDate.time
-        }
-
-        firstTab?.apply { text = DateUtils.formatDate(startDate.time) }
+            time = this@LiveCreateFragment.selectedDate?.let { dateFormat.parse(it) }
+                ?.takeIf { it.after(startDate.time) } ?: startDate.time
+        }
+
+        firstTab?.apply { text = DateUtils.formatDate(cachedSelectedDate.time) }
         // The second tab shows hours and minutes, so 15:05 becomes "15点05分".
-        secondTab?.apply { text = DateUtils.formatDateWithPattern(startDate.time, "HH点mm分") }
+        secondTab?.apply { text = DateUtils.formatDateWithPattern(cachedSelectedDate.time, "HH点mm分") }
 
         pickerView = TimePickerBuilder(context) { date, _ ->
             // 确认按钮选择事件
@@ -193,8 +195,8 @@
         }.setLayoutRes(R.layout.pickerview_time_dialog_time_muti_select, CustomListener { v ->
                 firstTab = v.findViewById<RadioButton?>(R.id.first_tab)
                 secondTab = v.findViewById<RadioButton?>(R.id.second_tab)
-                firstTab?.apply { text = DateUtils.formatDate(startDate.time) }
-                secondTab?.apply { text = DateUtils.formatDateWithPattern(startDate.time, "HH点mm分") }
+                firstTab?.apply { text = DateUtils.formatDate(cachedSelectedDate.time) }
+                secondTab?.apply { text = DateUtils.formatDateWithPattern(cachedSelectedDate.time, "HH点mm分") }
                 v.findViewById<TextView>(R.id.tvPreZhibo).setOnClickListener {
                     pickerView?.returnData()
                     pickerView?.dismiss()
@@ -299,6 +301,11 @@
             return
         }
 
+        // The range starts 10 minutes after the picker is built, so an earlier picker is rebuilt
+        // before it opens. One that is already on screen is left alone.
+        if (pickerView?.isShowing() == false) {
+            context?.let { ctx -> initTimePicker(ctx) }
+        }
         pickerView?.show()
     }
 
